Paper kinds are tied to their stored PaperType in three separate places in the paper toolbar: the drop-down's list of names, the code that selects the saved kind on start-up, and the code that stores the user's choice. Adding or renaming a paper kind means changing all three in step, and missing one fails silently: the name either never appears, never gets selected, or never gets saved. I want each paper kind's name and type paired in exactly one place. The drop-down order, the saved values and the button enabling must stay exactly as they are now.

The paper toolbar is a small HBox holding a combo of display names and a separator. The names are six string constants, and each one stands for a PaperType. That pairing is written out three times. The constructor lists the names one by one to build the combo's items. setCurPaper has a switch that turns the stored PaperType into a name and sets it on the combo. The selection listener runs an if/else chain of compareTo checks that turns the chosen name back into a PaperType for LabelData. The javadoc on the constants already admits that adding a paper kind means changing all three.

Each copy fails differently when it drifts. If a name is missing from the list, the user can never pick it. If a case is missing from the switch, its default branch leaves the combo at whatever it showed before. If a branch is missing from the chain, the selection changes but LabelData keeps the old type, while the pane loop still refreshes backgrounds and sets the buttons. None of these fail loudly, so the mistake is easy to ship.

My fix is a single ordered table from display name to PaperType. It is a private static final Map filled once in a static block, using a LinkedHashMap so insertion order is kept, and wrapped with Collections.unmodifiableMap so nothing can change it later. Its entries go in the order the combo lists them now: none, pearl, black, silver, gold, pink. The constructor then builds the items straight from the table's key set with FXCollections.observableArrayList, which accepts a collection. The order the user sees therefore stays as it is. I also replace the comment that tied the order to the PaperType declarations, which I cannot confirm from here, with one saying the order is the table's insertion order.

I considered two ways to keep the pairing on the enum side. One is a display-name field on PaperType itself, which would be neater. But PaperType lives elsewhere, probably also backs saved data, and carries no UI text today, so I keep the change inside this class. The other is two parallel arrays, one of names and one of types. That only replaces three copies with two arrays that must still be kept aligned. A map puts each name next to its type, which is what the request is about.

Both lookups are small private static helpers. One returns the type for a name, the other the name for a type. Each walks the table's entries and returns null when nothing matches. I deliberately avoid Map.get for the name lookup. The listener today compares with compareTo, which throws on a null selection at the very first comparison, before anything is stored. The helper keeps that comparison, so a null name still fails at the same point, before LabelData is touched. The combo only ever receives names from its own list, so this case is unlikely, but I do not want to change it quietly. The reverse lookup compares with paperType.equals(entry.getValue()), so a null stored type still throws, just as the switch on a null enum does today, rather than being skipped.

In the listener the whole six-branch chain collapses to one lookup. If the result is not null, it is passed to labelData.setPaperType. A name that matches no entry still leaves the stored type unchanged, which is the same rule the old comment stated. I rewrite that comment to describe the lookup, keeping the PAPER_SILVER example.

setCurPaper loses its switch the same way. It looks up the name for the stored type and calls _paperList.setValue only when one is found. So a PaperType with no table entry leaves the combo as it is, just as the default branch did. The method's comment keeps its note that setting the value after construction reaches the selection listener. That is still true, because setValue is still the call used.

The pane loop has one more place where the display name stands in for a type: the check that enables the colour and image buttons only for plain paper compares selectPaper with PAPER_NONE. I change it to compare the looked-up type with PaperType.COLORLESS. Then renaming the plain-paper entry cannot break the button logic, and the test reads as what it means. The two checks agree in every case. selectPaper equals PAPER_NONE exactly when the lookup returns COLORLESS. Any other listed name gives another type and disables the buttons. A name that matches nothing gives null, which is not COLORLESS, so the buttons are disabled there too, just as a failed compareTo against PAPER_NONE disables them today. The loop comment (gold disables both buttons, none enables them) stays accurate.

Two examples make the equivalence concrete. Say the user picks シルバー. Today the chain fails the first three compareTo checks and matches on the fourth, so PaperType.SILVER is stored. Every pane then gets updateBgPaper, and because シルバー is not PAPER_NONE, disableColorButton(true) and disableImageButton(true). With the table, the lookup walks past the 無地, パール and 黒 entries, returns SILVER from the シルバー entry, stores it, and the loop sees SILVER rather than COLORLESS, so it disables both buttons. Now say LabelData holds PaperType.PINK at start-up. Today the switch lands on the PINK case and sets ピンク. With the table, the reverse lookup reaches the last entry and returns ピンク, which is set on the combo. Because the listener is attached only afterwards, no pane is touched in either version.

The constants themselves stay public and unchanged. Other code may refer to PAPER_NONE and the rest, and the names shown to users must not move. The table is private because nothing outside needs it. Its javadoc says which three users read it, so the next maintainer knows that one entry covers the list, the start-up selection and the saving. The field comment on _paperList, which says setCurPaper writes into it and the listener reads from it, stays true as written.

Static initialisation order is safe. The name constants are compile-time string constants, so they already hold their values when the static block runs. PaperType is an enum, so its constants are ready on first use. The map is built once per class load, not once per PaperPane. That matters little, since LabelPrint creates a single PaperPane and offers it through getPaperPane, but it keeps the table out of instance state.

Three new imports come with this: Collections, LinkedHashMap and Map from java.util, in alphabetical order around the existing List import. Nothing beyond the standard library and the JavaFX calls already used is needed. The rest of the listener is untouched, including the lookupListView sizing at its start, and so are the cell factory and the hover styling.

A test should pin the pairing itself. Every displayed name, taken in list order, should map to the expected PaperType. For every paired type, the reverse lookup should give back the same name, so the two directions cannot drift. The combo's items should still read 無地, パール, 黒, シルバー, ゴールド, ピンク. Selecting 無地 should leave the colour and image buttons enabled on each LabelPane, and every other entry should disable them. Finally, starting with each stored type should select its matching name without calling updateBgPaper on any pane.

@@ -8,7 +8,10 @@
  */
 package com.fenraro.label;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -57,8 +60,8 @@
 	private ComboBox<String> _paperList = null;
 
 	/**
-	 * Each display name maps to one PaperType in three places (the list built in the constructor,
-	 * setCurPaper and the selection listener), so adding a paper kind means changing all three.
+	 * Display names of the paper kinds. Each one is paired with its PaperType only in PAPER_TYPES
+	 * below, so adding a paper kind means adding one constant and one entry there.
 	 */
 	public static final String PAPER_NONE = "無地";
 
@@ -71,6 +74,24 @@
 	public static final String PAPER_SILVER = "シルバー";
 
 	public static final String PAPER_PINK = "ピンク";
+
+	/**
+	 * Display name to PaperType, in the order the drop-down shows them. The constructor builds the
+	 * list from the keys, setCurPaper looks up the name for the stored type, and the selection
+	 * listener looks up the type for the chosen name.
+	 */
+	private static final Map<String, PaperType> PAPER_TYPES;
+
+	static {
+		Map<String, PaperType> types = new LinkedHashMap<String, PaperType>();
+		types.put(PAPER_NONE, PaperType.COLORLESS);
+		types.put(PAPER_PEARL, PaperType.PEARL);
+		types.put(PAPER_BLACK, PaperType.BLACK);
+		types.put(PAPER_SILVER, PaperType.SILVER);
+		types.put(PAPER_GOLD, PaperType.GOLD);
+		types.put(PAPER_PINK, PaperType.PINK);
+		PAPER_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	public PaperPane() {
 
@@ -90,15 +111,9 @@
         label.setFont(font);
 
         //paper list
-        ObservableList<String> paperNames;
-        // The list shows the names in the same order as the PaperType constants are declared.
-        paperNames = FXCollections.observableArrayList(
-            PAPER_NONE,
-            PAPER_PEARL,
-            PAPER_BLACK,
-            PAPER_SILVER,
-            PAPER_GOLD,
-            PAPER_PINK);
+        // The list shows the names in the order the entries are put into PAPER_TYPES.
+        ObservableList<String> paperNames =
+            FXCollections.observableArrayList(PAPER_TYPES.keySet());
 
         // The combo is created before setCurPaper runs, because setCurPaper writes into this
         // field. The selection listener is attached only afterwards, so the initial selection
@@ -163,27 +178,13 @@
                     //データを保存
                     String selectPaper =
                         _paperList.getSelectionModel().getSelectedItem();
-                    // A compareTo result of 0 means the strings are equal, so the chain maps each
-                    // name to its enum value: PAPER_SILVER stores PaperType.SILVER. A name that
-                    // matches none leaves the stored type unchanged.
+                    // The name is looked up in PAPER_TYPES, so PAPER_SILVER stores
+                    // PaperType.SILVER. A name that matches no entry leaves the stored type
+                    // unchanged.
                     LabelData labelData = LabelData.getInstance();
-                    if (selectPaper.compareTo(PAPER_NONE) == 0) {
-                        labelData.setPaperType(PaperType.COLORLESS);
-                    }
-                    else if (selectPaper.compareTo(PAPER_PEARL) == 0) {
-                        labelData.setPaperType(PaperType.PEARL);
-                    }
-                    else if (selectPaper.compareTo(PAPER_BLACK) == 0) {
-                        labelData.setPaperType(PaperType.BLACK);
-                    }
-                    else if (selectPaper.compareTo(PAPER_SILVER) == 0) {
-                        labelData.setPaperType(PaperType.SILVER);
-                    }
-                    else if (selectPaper.compareTo(PAPER_GOLD) == 0) {
-                        labelData.setPaperType(PaperType.GOLD);
-                    }
-                    else if (selectPaper.compareTo(PAPER_PINK) == 0) {
-                        labelData.setPaperType(PaperType.PINK);
+                    PaperType selectType = toPaperType(selectPaper);
+                    if (selectType != null) {
+                        labelData.setPaperType(selectType);
                     }
 
                     //各ラベルの背景を更新し、無地以外では色・画像ボタンを無効化
@@ -198,7 +199,7 @@
                         labelPane.updateBgPaper();
 
                         BackgroundPane backColor = labelPane.getBackgroundPane();
-                        if (selectPaper.compareTo(PAPER_NONE) == 0) {
+                        if (selectType == PaperType.COLORLESS) {
                             backColor.disableColorButton(false);
                             backColor.disableImageButton(false);
                         } else {
@@ -257,34 +258,45 @@
 	 * 面: 保存されている紙の種類をリストに反映
 	 */
 	public void setCurPaper() {
-        // The switch picks the display name for the stored type, and the default branch leaves the
-        // combo as it is. Setting the value to a name in the list also selects it, so a call after
-        // construction reaches the selection listener and refreshes every label pane.
+        // The display name for the stored type is looked up in PAPER_TYPES, and a type with no
+        // entry leaves the combo as it is. Setting the value to a name in the list also selects
+        // it, so a call after construction reaches the selection listener and refreshes every
+        // label pane.
         LabelData labelData = LabelData.getInstance();
         PaperType paperType = labelData.getPaperType();
 
-        switch(paperType) {
-            case COLORLESS:
-                _paperList.setValue(PAPER_NONE);
-            break;
-            case PEARL:
-                _paperList.setValue(PAPER_PEARL);
-            break;
-            case BLACK:
-                _paperList.setValue(PAPER_BLACK);
-            break;
-            case SILVER:
-                _paperList.setValue(PAPER_SILVER);
-            break;
-            case GOLD:
-                _paperList.setValue(PAPER_GOLD);
-            break;
-            case PINK:
-                _paperList.setValue(PAPER_PINK);
-            break;
-            default:
-            break;
+        String paperName = toPaperName(paperType);
+        if (paperName != null) {
+            _paperList.setValue(paperName);
         }
+	}
+
+	/**
+	 * Returns the PaperType paired with the display name in PAPER_TYPES, or null when no entry
+	 * matches. The name is compared with compareTo, as the selection listener always did.
+	 */
+	private static PaperType toPaperType(String paperName) {
+
+		for (Map.Entry<String, PaperType> entry : PAPER_TYPES.entrySet()) {
+			if (paperName.compareTo(entry.getKey()) == 0) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the display name paired with the paper type in PAPER_TYPES, or null when the type
+	 * has no entry.
+	 */
+	private static String toPaperName(PaperType paperType) {
+
+		for (Map.Entry<String, PaperType> entry : PAPER_TYPES.entrySet()) {
+			if (paperType.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
